The public MyDataPageModel constructor labels its four strings title, page type, product type and locale, but the converters pass page type, screen heading, title and presentation style. Make the signature state the real order, so nobody swaps values by trusting it. Existing calls must behave as before.

The public constructor takes four strings and hands them straight to the PageModel constructor by position. Its labels do not match what arrives. DataDetailsConverter passes the page type, screen heading, title and presentation style, in that order, and MyDataConverter also starts with page type and screen heading. So the page type lands in a parameter called title, and the presentation style in one called locale. Today's calls work because only position counts, but the declaration is wrong, and all four arguments are strings, so the compiler cannot object when someone follows it.

Take a call with "usage", "My Data", "Data left" and "push". At present title holds "usage", pageType holds "My Data", productType holds "Data left" and locale holds "push", and the superclass receives them in that sequence. With corrected names, pageType holds "usage", screenHeading "My Data", title "Data left" and presentationStyle "push", and the superclass receives the identical sequence. Someone writing a new call from the present signature would put "Data left" first and "usage" second, and the superclass would get the title where the converters supply the page type.

The other way out is to keep the labels and reorder the values inside the super call. That would silently change what both converters get, so I rule it out. Renaming the parameters to the terms the converters use, and keeping the forwarding order, corrects the declaration without touching any result. Java callers cannot refer to parameter names, so no call needs to change. A short Javadoc is worth having because the types give no protection, and the class comment should mention the positional hand-over too.

PageModel's own constructor probably declares the same order as the converters use, but that still has to be checked. A test should build a model from four distinct strings and pin that the superclass getters return each one under the right name; it would pass before and after, guarding against a later reordering.

@@ -3,7 +3,8 @@
  * parceled after the superclass's own data. The private Parcel constructor, reached only through
  * CREATOR, calls super(dest) first and then reads the four added values. Those reads follow the
  * order writeToParcel writes them after super.writeToParcel, so the two must stay in step. equals
- * and hashCode combine the superclass result with the two message strings.
+ * and hashCode combine the superclass result with the two message strings. The public constructor
+ * hands its four strings to the superclass by position, page type first, so their order matters.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
 
@@ -25,9 +26,18 @@
     private Action secondaryAction;
 
 
-	public MyDataPageModel(String title, String pageType, String productType,
-			String locale) {
-		super(title, pageType, productType, locale);
+	/**
+	 * Passes the four strings to PageModel in the order declared here. They share one type, so
+	 * the compiler does not notice when two of them are swapped.
+	 *
+	 * @param pageType          type of the page
+	 * @param screenHeading     heading of the screen
+	 * @param title             title of the page
+	 * @param presentationStyle presentation style of the page
+	 */
+	public MyDataPageModel(String pageType, String screenHeading, String title,
+			String presentationStyle) {
+		super(pageType, screenHeading, title, presentationStyle);
 	}
 
 	/**
